The production summary panel for procedure records shows only how many filtered records are identified and how many are not. Coordinators cannot tell how many identified records carry a CNS and how many were identified only through the citizen's CPF. The summary also never shows the total number of records being counted. Please extend the summary with these breakdowns and a total, computed over the same filtered records. Keep the two existing rows first and in their current order, so the panel still opens with the familiar figures.

Today the summary runs one aggregate query over the virtual fact query under the alias `fato`. It projects two expressions. `colIdentificado` counts the coalesce of `nuCns.nullif("")` and `nuCpfCidadao.nullif("")`, so it counts every row where at least one of the two documents holds a non-empty value. `colNaoIdentificado` is `Wildcard.count` minus that count, wrapped in `coalesce(0L)`. The tuple is then unpacked into two `QuadroListReportDTO` rows, identified first, then not identified. The header comment says exactly that: two rows, identified first, then the rest.

The gap is that the coalesce merges the two kinds of identification into one number. A record with a CNS and a record that has only a CPF count the same, although the CNS is the stronger identifier. The data needed to split them is already in the projected columns. The total of filtered records is also only implied, as the sum of the two rows.

I want to keep the single round trip to the database. The obvious alternative is a second query with a filter on `nuCns`, or a CASE expression per category. A second query would rebuild `virtualTable.getQuery(selectors)` and run the filters twice. A CASE expression would add a new construction style that the file does not use. The count-and-subtract idiom already used for `colNaoIdentificado` covers the new figures too. `virtualTable.nuCns.nullif("").count()` counts only rows whose CNS is non-empty, because COUNT skips nulls and nullif turns the empty string into null. That gives the CNS figure directly.

For the CPF-only figure, I subtract. The coalesce is non-null on every row that has a CNS, and also on every row that has no CNS but has a CPF. So `colIdentificado` minus the CNS count is exactly the number of rows with no usable CNS and a non-empty CPF. No new predicate is needed, and the figure stays consistent with the identification rule the file already applies. I wrap it in `coalesce(0L)` like the existing derived column. The total is `Wildcard.count` projected on its own.

Take 10 filtered rows. Seven have a CNS or a CPF, and of those seven, five have a non-empty CNS. The current lines yield 7 and 3. The new lines yield 7, 3, 5, 2 and 10: identified, not identified, identified by CNS, identified only by CPF, and the total. A row whose `nuCns` is the empty string and whose `nuCpfCidadao` holds a value lands in the CPF-only row, since nullif discards the empty CNS. A row whose CNS is a blank string other than the empty string is not changed by nullif, so it counts as a CNS row. That matches how the existing identified count already treats it, so the categories stay consistent. With no matching records, the aggregate without groupBy still returns one row, and every projection is 0.

The order matters. The panel class registers this quadro by class, and whatever renders it probably lists the rows in the order returned. I keep "Registros identificados" and "Registros não identificados" as the first two rows with their current descriptions and values. The three new rows follow: by CNS, only by CPF, and the total. The new descriptions need no accented characters, so the `(char) 0x00E3` style is needed only for the row that already uses it. The title stays as it is.

Building five DTOs with the same three-line pattern would repeat the setters five times. I fold that into a small private helper that takes the description and the quantity and returns the filled DTO. The quantity parameter is `Long`, because every projection is a `NumberExpression<Long>` or `Coalesce<Long>` and the current code already passes those tuple values to `setQuantidade`. The comment about reading values back with the same expression instances still holds. Each new column is read with the instance passed to `uniqueResult`, so I keep that comment. The header comment must change, since it claims the result has two rows.

There are a few other places to change. The three new expressions go after `colNaoIdentificado`. The `uniqueResult` call gains three arguments. The row construction becomes five helper calls, and the helper sits after `getTitle`. I add no imports: `NumberExpression`, `Coalesce` and `Wildcard` are already imported.

A test should pin down a fixture with the 10-row split above and assert the five descriptions and quantities in order. It should cover a row with an empty CNS and a filled CPF, which must count as CPF-only. It should also check that an empty selection gives five rows of zero, and that identified plus not identified, and CNS plus CPF-only plus not identified, both equal the total.

@@ -1,7 +1,8 @@
 /*
  * Splits the filtered procedure records into identified and unidentified counts with one aggregate
  * query over the virtual fact query. A record counts as identified when nuCns or nuCpfCidadao
- * holds a non-empty value. The result holds two rows, identified first, then the rest.
+ * holds a non-empty value. The result holds five rows: identified, not identified, identified by
+ * CNS, identified only by CPF (CNS missing or empty), and the total of filtered records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -45,28 +46,35 @@
 	    // gives the rest. For example, 10 rows with 7 having a CNS or CPF give 7 and 3.
 	    final Coalesce<Long> colNaoIdentificado  = Wildcard.count.subtract(colIdentificado) .coalesce(0L);
 
+	    // Registros identificados pelo CNS: COUNT ignora CNS nulo ou vazio
+	    final NumberExpression<Long> colIdentificadoCns = virtualTable.nuCns.nullif("").count();
+	    // The coalesced value is non-null on every row with a CNS, so subtracting the CNS count leaves
+	    // the rows without CNS whose CPF is filled. For example, 7 identified rows of which 5 have a
+	    // CNS give 2.
+	    final Coalesce<Long> colSomenteCpf = colIdentificado.subtract(colIdentificadoCns).coalesce(0L);
+	    final NumberExpression<Long> colTotal = Wildcard.count;
+
 		// An aggregate query without groupBy returns exactly one row, even when no records match,
 		// in which case both counts are 0.
 		Tuple uniqueResult = sqlContext.newQuery()
 		.from(virtualTable.getQuery(selectors), PATH_FATO)
 		.uniqueResult(
 				colIdentificado,
-				colNaoIdentificado
+				colNaoIdentificado,
+				colIdentificadoCns,
+				colSomenteCpf,
+				colTotal
 		);
 
 		List<QuadroListReportDTO> result = new LinkedList<>();
         
-		QuadroListReportDTO dto = new QuadroListReportDTO();
-		dto.setDescricao("Registros identificados");
 		// Values are read back with the same expression instances that were passed to
 		// uniqueResult.
-		dto.setQuantidade(uniqueResult.get(colIdentificado));
-		result.add(dto);
-		
-        QuadroListReportDTO dto2 = new QuadroListReportDTO();
-		dto2.setDescricao("Registros n" + (char) 0x00E3 + "o identificados");
-		dto2.setQuantidade(uniqueResult.get(colNaoIdentificado));
-		result.add(dto2);
+		result.add(criarLinha("Registros identificados", uniqueResult.get(colIdentificado)));
+		result.add(criarLinha("Registros n" + (char) 0x00E3 + "o identificados", uniqueResult.get(colNaoIdentificado)));
+		result.add(criarLinha("Registros identificados por CNS", uniqueResult.get(colIdentificadoCns)));
+		result.add(criarLinha("Registros identificados somente por CPF", uniqueResult.get(colSomenteCpf)));
+		result.add(criarLinha("Total de registros", uniqueResult.get(colTotal)));
 
 		return result;
 	}
@@ -75,4 +83,11 @@
 	public String getTitle() {
 		return ("Resumo de produ" + (char) 0x00E7 + (char) 0x00E3 + "o");
 	}
+
+	private QuadroListReportDTO criarLinha(String descricao, Long quantidade) {
+		QuadroListReportDTO dto = new QuadroListReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
+	}
 }
